The main screen only acts on a "uri" extra when it is first created. A link that reaches the screen while it is already running, such as one from a push message, is ignored: onNewIntent only resets bigMode and returns to the home tab, so the user never reaches the linked screen. The opposite also happens. When the activity is recreated from its saved state, onCreate reads the same starting intent and opens the linked screen a second time. Links should work the same whether or not the main screen is already running, and each link should open only once.

Today the whole deep-link routing sits inline in onCreate. It reads getIntent().getParcelableExtra("uri"), takes the path and checks path.contains for list.php, detail.php, advert.php, share.php, seat.php, film.php, coupon.php, code.php and login.php in that order. Depending on the match it starts the list, detail, advert, cinema, film, coupon or ticket screen, or it starts LoginActivity with request code 1, 2 or 3. onNewIntent does none of this. It reads extra_big_mode, calls onTabSelected(0) and syncs the widget, and nothing else.

That is a real gap. The push receiver builds its intent with setClass(context, MainActivity.class), and this activity implements onNewIntent, so it is probably launched as a single instance. When a push arrives while the app is alive, the running instance gets the intent through onNewIntent. Any "uri" on that intent is dropped. Take a push carrying a uri whose path ends in film.php with filmId=12. With the app closed, the user lands on MovieDetailActivity2 with filmId "12". With the app already running, the user lands on the home tab and nothing else happens.

The second problem comes from the same inline placement. onCreate routes every time it runs, and it never looks at savedInstanceState. The activity can be recreated from saved state, either after a configuration change the manifest does not absorb, or after the process is killed in the background. In that case getIntent() still returns the original starting intent. Say the app was opened from a link with path detail.php and id=5. After a rotation, GoodsDetailActivity with goods_id "5" starts again on top of a screen the user has already left. The coupon and code branches also start LoginActivity again for a user who is still logged out.

Both problems go away once routing is a step that runs once per delivered intent, rather than a side effect of onCreate. I want a private method that takes the intent to read and runs the existing path matching unchanged. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the new intent after it has reset the tab.

I considered calling setIntent(intent) in onNewIntent and having routing keep reading getIntent(). That would change what getIntent() returns for the rest of the activity's life, and the base activity or other code may rely on it. Passing the intent as a parameter is narrower and makes the data flow explicit. I also considered copying the whole routing block into onNewIntent. That would give two copies of eighty lines that have to stay in step, including the login request codes that onActivityResult depends on. One method is plainly better.

To keep the change small I am not moving the routing body. I split onCreate just before it. The tail of onCreate moves up to the split point: attaching the tab listener, session.setRunning(true) and the conditional AppApi.uploadDebugError. Then comes the guarded call, then the closing brace. After that the new method header opens, and the existing branches become its body at the same indentation. The body was already nested two tabs deep inside the `if (null != uri)` block, so the branch lines keep their indentation. Only the line that read the extra changes, from getIntent() to the parameter. At the end, the old tail after the block is replaced by the method's closing brace.

The new order runs the tail before routing, where it used to run after. I checked whether that matters. startActivity and startActivityForResult called from onCreate do not build the target synchronously; the new activity is created after the current lifecycle callback returns. So the target screens still see session.setRunning(true) already applied, and the listener is attached before anything can report a tab. The debug upload request is independent of routing. I see no observable difference in the order.

onNewIntent keeps what it does today. It still replaces bigMode, still selects tab 0 and still syncs the widget through currentIndex, and then it routes. Routing after the tab reset puts the home tab under the linked screen, which matches a cold start, where the home fragment is created in the first onResume under whatever routing opened. The comment in onNewIntent says only that it resets bigMode and the tab, so it needs a sentence about the link.

One edge case matters more now. Uri.getPath() returns null for an opaque uri, and the current code would throw a NullPointerException on path.contains. On a cold start this crashes a launch that is already in progress. From onNewIntent it would crash a running app because of a malformed push payload. Since routing now runs in a second place that a remote message can reach, I am adding a null check on the path that simply returns, with no screen opened. This is the only behavioural difference for inputs that work today, and it replaces a crash.

The uri and path fields stay as fields, because nothing here needs to change their type. Each call now assigns uri from the given intent. So a new intent without the extra sets uri to null and routes nothing, rather than leaving a value from an earlier link. I will document that on the fields.

The login continuation keeps working from both entry points. A new intent with coupon.php and no token starts LoginActivity with request code 2, and onActivityResult still opens CouponListActivity once a token exists, whichever call made the request. Code 3 for login.php still has no continuation, and its existing comment stays true.

Comments need updating in three places. The class header says only that the activity routes an incoming "uri" extra. It should say that routing happens on first creation and on each new intent, and not again on recreation. The onNewIntent comment needs the link step. The split point needs a comment on why savedInstanceState gates the call. The long comment describing the path matching moves with the code into the method, unchanged.

A test should pin down several cases. Delivering an intent with a film.php uri and filmId "12" to a running instance through onNewIntent must start MovieDetailActivity2 with filmId "12", and must also leave currentIndex at 0. Recreating the activity with a non-null saved state and a starting intent whose path contains detail.php must start nothing. A fresh start with the same intent must start GoodsDetailActivity with goods_id "5". An intent whose uri has a null path must start nothing and throw nothing, from both onCreate and onNewIntent. An onNewIntent with no "uri" extra after an earlier linked start must start nothing, because uri is re-read as null.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom tab widget switches among four fragments kept in one container,
  * and an ImageSwitcher behind them shows a background that the home fragment sets through a
  * callback. onCreate loads the layout, starts LsService and requests update data and selectors,
- * whose results onSuccess stores in the session. It also routes an incoming "uri" extra to a list
- * or detail activity, or to login with a request code that onActivityResult uses to continue. The
+ * whose results onSuccess stores in the session. An incoming "uri" extra is routed to a list or
+ * detail activity, or to login with a request code that onActivityResult uses to continue, both
+ * when the activity is first created and when a new intent reaches the running instance; a
+ * recreation from saved state does not route the same link again. The
  * selected tab is kept in currentIndex and re-applied on every resume. A second Back press within
  * two seconds stops the service schedule and exits the process.
  */
@@ -74,6 +76,10 @@
 	private GameListFragment gameListFragment;
 	private MyFragment myFragment;
 	private HomeFragment homeFragment;
+	/**
+	 * The link most recently read by routeUri and its path; uri is null when the last routed
+	 * intent carried no "uri" extra.
+	 */
 	private Uri uri;
 
 	private String path;
@@ -209,10 +215,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent replaces bigMode and always returns to the home tab; onTabSelected sets
-		// currentIndex to 0 before the widget is synced.
+		// currentIndex to 0 before the widget is synced. A "uri" extra on the new intent is then
+		// routed the same way as one that started the activity, so a link opened while the main
+		// screen is already running is not dropped.
 		bigMode = intent.getIntExtra("extra_big_mode", 0);
 		onTabSelected(0);
 		tabWidget.selectTab(currentIndex);
+		routeUri(intent);
 	}
 	
 	@Override
@@ -401,15 +410,41 @@
 		
         AppApi.getSelectors(this, this);
 		
+		// Tab selection itself happens in onResume, after this listener is attached.
+		tabWidget.setOnTabSelectedListener(this);
+
+		session.setRunning(true);
+
+		// The debug error upload is attempted only while a network is connected.
+		if (AppUtils.isNetworkConnected(this)) AppApi.uploadDebugError(this);
+
+		// A non-null saved state means the activity is being recreated from its original intent,
+		// whose link was already routed on the first start, so only a fresh start routes it. The
+		// activities started there are created after onCreate returns.
+		if (savedInstanceState == null) {
+			routeUri(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the screen named by the "uri" extra of source, if it has one. Called from onCreate
+	 * for the starting intent and from onNewIntent for every later one, so a link behaves the
+	 * same whether or not the main screen is already running.
+	 */
+	private void routeUri(Intent source) {
 		Intent intent0 = new Intent(this, LoginActivity.class);
 		// The "uri" extra is routed by its path: the branches test path.contains in order, so a
 		// path holding two of the names goes to the first branch that matches. Query values pass
 		// through as strings except cat and order, which must parse as integers; a failed parse is
 		// only logged and that key is left out of the bundle.
-		uri = getIntent().getParcelableExtra("uri");
+		uri = source.getParcelableExtra("uri");
 
 		if (null != uri) {
 			path = uri.getPath();
+			if (path == null) {
+				// An opaque uri has no path to match, so there is nowhere to route it.
+				return;
+			}
 			Intent intent = new Intent();
 			if (path.contains("list.php")) {
 				// 掌上团优惠
@@ -481,13 +516,6 @@
 				}
 			}
 		}
-		// Tab selection itself happens in onResume, after this listener is attached.
-		tabWidget.setOnTabSelectedListener(this);
-		 
-        session.setRunning(true);
- 
-        // The debug error upload is attempted only while a network is connected.
-        if (AppUtils.isNetworkConnected(this)) AppApi.uploadDebugError(this);
 	}
 
 	@Override
